A trust list entry can carry the same text in several languages, but an entry only hands back its language tag as a raw string. Anyone who wants to show the name in the reader's language has to compare tags by hand, and plain comparison misses differences in letter case and region. Entries should be able to say how well they fit a wanted language, report their main language, and let a caller pick the best one from a group using an ordered list of preferences. Stored languages and the XML must stay exactly as they are.

The class holds a text and its language tag, and the tag is the only thing that tells one translation from another. Today the getter simply returns FLanguage, the setter stores whatever it is given, and loading copies the lang attribute into the same field. Nothing here interprets the tag, so everyone who wants to choose between translations has to write that logic separately, and probably each attempt differs a little.

The obvious hand-written version is an equals call on the getter's result, and that is wrong for language tags. Tags are case-insensitive, so "DE-at" and "de-AT" mean the same thing. They are also hierarchical: a reader who asks for "de-AT" is well served by a plain "de" text, and one who asks for "de" is served by "de-AT". Equality on raw strings sees neither relation.

I want the knowledge to live with the entry, because the entry owns the tag. The internationalized names and the string list both build their items from this class, so putting it here serves both without either having to learn about tag syntax. I leave those containers alone; a helper there that passes its items along would be a sensible later step, but it is not needed for this to be usable.

The first decision is whether to canonicalize on the way in, lowercasing in setLanguage or in loadFromXML. That would make later comparisons cheap, but it would change what getLanguage returns and what is eventually written to xml:lang. A trust list is typically signed data, so altering the spelling of a tag as a side effect of reading it is a bad idea. I keep the field verbatim and normalize only a temporary copy when a question is asked.

The second decision is whether to keep a parsed form of the tag beside the field. FLanguage is protected, so a subclass may write it directly and a parallel array would go stale without anyone noticing. Splitting a tag of two or three subtags is trivial work, so I do it on demand and keep one source of truth.

For the comparison itself I count how many leading subtags the entry and the wanted tag share. A shared prefix alone cannot separate "de" from "de-CH" when "de-AT" is wanted, since both share only "de". The general text is the better answer there, because it does not commit to the wrong region. So the closeness is twice the shared count, plus one when the entry has no subtags beyond the shared part. Zero means the languages are unrelated.

Take three entries tagged "de-CH", "de" and "DE-at", each with some text, and a reader who wants "de-AT". With the present getter, an equals check against "de-AT" is false for all three, so a caller finds nothing. With the closeness, "de-CH" gives 2, "de" gives 3 and "DE-at" gives 5, so the Austrian text is chosen whatever the spelling of its tag. If that entry is missing, plain "de" wins, and "de-CH" is only the last resort.

Selection across a group needs a rule for several preferences. I let the order of preferences dominate: the first wanted language that any entry fits at all settles the matter, and closeness only ranks entries within it. For wanted "fr" then "de-AT" over the same three entries, "fr" scores 0 everywhere and the choice falls to "de-AT". The alternative, comparing scores across preferences, would let an exact second choice beat a regional variant of the first, which contradicts what an ordered list says.

When nothing fits, selection returns null instead of quietly handing back the first entry. A caller that wants a guaranteed fallback can end its list with "en", or with "*", which accepts any entry that has a language and gives it a closeness of 1. As every such entry then ties, the earliest one wins, because only a strictly greater closeness replaces the current best. Entries with no text are skipped, since choosing one would show the reader a blank.

Filtering is a different question from ranking, so I give it a separate yes-or-no method. It holds when the entry's tag begins with every subtag of the wanted one: an entry tagged "de-AT" passes for "de", while an entry tagged "de" does not pass for "de-AT". Someone listing all German texts wants exactly that, and deriving it from the closeness number would force callers to know how the number is made up.

Some tags deserve care. Null, blank and malformed tags such as "en--GB" split into nothing and therefore match nothing, which suits a setter that performs no check. Surrounding blanks are ignored, so " en-GB " scores 2 against "en". Tags beginning with a single letter, such as "x-foo" and "x-bar", share only a marker and not a language, so a lone shared single-letter subtag counts as no match; two identical "x-foo" tags still share two subtags and match fully.

The main language follows from the same split: the first subtag in lower case, or an empty string when there is none or when it is one of those single-letter markers. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital "I" would otherwise become a dotless letter and "IT" would stop matching "it". That is the only import the work requires.

Compatibility is straightforward. Everything is additive: the constructors, setValue, setLanguage, assign and loadFromXML that the containers call keep their signatures, and neither setLanguage nor loadFromXML stores anything different. The comments on the field, the load step and the setter should say that the tag is kept verbatim and interpreted only for matching, because that is the point someone might later be tempted to simplify.

A test should pin the closeness values 5, 4, 3, 2 and 0 for wanted "de-AT" against "de-AT", "de-AT-1996", "de", "de-CH" and "fr". It should also cover preference order, the tie going to the earlier entry, the skipping of entries without text, the null result, the "*" case, and the malformed and single-letter tags. Finally, it should check that getLanguage still returns "DE-at" after matching, since leaving the stored tag untouched is the promise most worth guarding.

@@ -3,12 +3,16 @@
  * attribute in the reserved XML namespace. FNormalizedString is fixed by the constructor and
  * passed to the XML-to-string conversion when the text is read. assign copies value, language and
  * flag; clear releases both strings and resets the flag to false. isEmpty treats the node as empty
- * only when both the value and the language have length zero.
+ * only when both the value and the language have length zero. The language can be matched against
+ * wanted language tags, and selectByLanguage picks the best entry of a group; matching never
+ * changes the stored tag.
  */
 package obnorix.XMLSecurity;
 
 import app.crypto.support.ClassTypeDescriptor;
 import app.crypto.support.MethodPointer;
+
+import java.util.Locale;
 
 import obnorix.Base.SBStrUtils;
 import obnorix.Base.SBUtils;
@@ -19,6 +23,13 @@
 
 public class TElTSLMultiLangString extends TElTSLNode {
 
+    /**
+     * Wanted language that accepts every entry that has a language.
+     */
+    public static final String ANY_LANGUAGE = "*";
+
+    private static final String SUBTAG_SEPARATOR = "-";
+
     static {
         fpc_init_typed_consts_helper();
     }
@@ -57,6 +68,10 @@
 
     protected String FValue = SBStrUtils.EmptyString;
 
+    /**
+     * The tag exactly as it was set or loaded. It is split and lowercased only in temporary
+     * copies, when it is matched against a wanted language.
+     */
     protected String FLanguage = SBStrUtils.EmptyString;
 
     /**
@@ -68,6 +83,36 @@
     public static TElTSLMultiLangString create__fpcvirtualclassmethod__(Class Self, String aXMLName
     ) {
         return new TElTSLMultiLangString(aXMLName);
+    }
+
+    /**
+     * Picks the entry that suits a reader best. aWanted lists language tags, the most wanted
+     * first; the first of them that any entry fits decides, and among the fitting entries the
+     * closest one wins, the earlier one on a tie. Entries without a value are skipped. Returns
+     * null when no entry fits any wanted language.
+     */
+    public static TElTSLMultiLangString selectByLanguage(
+            Iterable<? extends TElTSLMultiLangString> aItems,
+            String[] aWanted
+    ) {
+        for (String wanted : aWanted) {
+            TElTSLMultiLangString best = null;
+            int bestCloseness = 0;
+            for (TElTSLMultiLangString item : aItems) {
+                if (item.FValue == null || item.FValue.length() == 0) {
+                    continue;
+                }
+                int closeness = item.getLanguageCloseness(wanted);
+                if (closeness > bestCloseness) {
+                    best = item;
+                    bestCloseness = closeness;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
     }
 
     public static void fpc_init_typed_consts_helper() {
@@ -132,6 +177,19 @@
         return FLanguage;
     }
 
+    /**
+     * Returns the first subtag of the language in lower case, "de" for "DE-at". The result is
+     * empty when there is no usable tag, or when the tag starts with a single-letter marker such
+     * as "x", which names no language.
+     */
+    public String getPrimaryLanguage() {
+        String[] own = splitLanguageTag(FLanguage);
+        if (own.length == 0 || own[0].length() == 1) {
+            return SBStrUtils.EmptyString;
+        }
+        return own[0];
+    }
+
     public String getValue() {
         return FValue;
     }
@@ -142,6 +200,37 @@
         // is not empty.
         retVal = ((((FValue == null ? 0 : FValue.length()) == 0))&&((((FLanguage == null ? 0 : FLanguage.length()) == 0))));
         return retVal;
+    }
+
+    /**
+     * Tells whether the entry is in the wanted language or in a narrower form of it: "de-AT"
+     * matches the wanted "de", but "de" does not match the wanted "de-AT".
+     */
+    public boolean matchesLanguage(String aWanted) {
+        String[] own = splitLanguageTag(FLanguage);
+        if (ANY_LANGUAGE.equals(aWanted)) {
+            return own.length > 0;
+        }
+        String[] wanted = splitLanguageTag(aWanted);
+        return wanted.length > 0 && countSharedSubtags(own, wanted) == wanted.length;
+    }
+
+    /**
+     * Rates how well the entry serves a reader who wants the given language. Zero means not at
+     * all; otherwise a greater number is a better fit. For the wanted "de-AT" the order is
+     * "de-AT", "de-AT-1996", "de", "de-CH".
+     */
+    public int getLanguageCloseness(String aWanted) {
+        String[] own = splitLanguageTag(FLanguage);
+        if (ANY_LANGUAGE.equals(aWanted)) {
+            return own.length > 0 ? 1 : 0;
+        }
+        int shared = countSharedSubtags(own, splitLanguageTag(aWanted));
+        if (shared == 0) {
+            return 0;
+        }
+        // With the same shared part, a general text is better than one for another region.
+        return 2 * shared + (shared == own.length ? 1 : 0);
     }
 
     public void loadFromXML(
@@ -154,7 +243,7 @@
         FValue = SBXMLUtils.xmlStringToString(SBXMLUtils.getStrictTextFromXMLElement(aNode), FNormalizedString);
         String langAttr = "http://www.w3.org/XML/1998/namespace";
         // The language is read by namespace and local name "lang", so any prefix bound to the XML
-        // namespace is found.
+        // namespace is found. The tag is kept as written; matching works on a copy.
         FLanguage = SBXMLUtils.xmlStringToString(
             aNode.getAttributeNS(langAttr, "lang")
         );
@@ -176,7 +265,7 @@
     public void setLanguage(String aValue
     ) {
         // No check is made on the value; null is stored as given and isEmpty treats it as length
-        // zero.
+        // zero. A malformed tag is stored as well; it just matches no wanted language.
         FLanguage = aValue;
     }
 
@@ -185,6 +274,41 @@
         FValue = aValue;
     }
 
+
+    /**
+     * Splits a language tag into lower-case subtags, ignoring blanks around the tag. A null,
+     * blank or malformed tag (one with an empty subtag) gives an empty array.
+     */
+    private static String[] splitLanguageTag(String aTag) {
+        String tag = aTag == null ? null : aTag.trim();
+        if (tag == null || tag.length() == 0) {
+            return new String[0];
+        }
+        // The root locale keeps the result independent of the platform's default language.
+        String[] subtags = tag.toLowerCase(Locale.ROOT).split(SUBTAG_SEPARATOR, -1);
+        for (String subtag : subtags) {
+            if (subtag.length() == 0) {
+                return new String[0];
+            }
+        }
+        return subtags;
+    }
+
+    /**
+     * Counts the leading subtags that both tags have in common.
+     */
+    private static int countSharedSubtags(String[] aFirst, String[] aSecond) {
+        int limit = Math.min(aFirst.length, aSecond.length);
+        int shared = 0;
+        while (shared < limit && aFirst[shared].equals(aSecond[shared])) {
+            shared++;
+        }
+        // "x-foo" and "x-bar" share only the marker "x", not a language.
+        if (shared == 1 && aFirst[0].length() == 1) {
+            return 0;
+        }
+        return shared;
+    }
 
     public static final class __fpc_virtualclassmethod_pv_t46 extends MethodPointer {
 
